Every tab in the resource manager view shares a single tree. Switching tabs, or any refresh of the view, loses the tree state the user had built up. Say a user expands a folder in one tab, selects a few keys and scrolls down. They look at another tab and come back, and the tree is fully collapsed with nothing selected and the scroll position reset. The same happens to the current tab whenever the item set is updated.

Each tab should keep its expanded nodes, selection and scroll position when it is left, and get them back when it is shown again. That includes after an update redraws the same tab.

The tab folder hosts one TreeViewer for all of its tabs. On a tab switch the selection adapter calls drawTabBody. That method takes the first selected tab, makes the tree's parent composite that tab's control, and calls treeViewer.setInput with the tab's Item. update calls drawTabBody too, after reconciling the tabs. setInput rebuilds the tree's items from the content provider, so whatever the user expanded or selected belongs to the previous input and is dropped. Nothing records it first, so nothing can bring it back.

The cause is structural. The per-tab illusion is only partial: the host tab and the input change, but the expansion, selection and scroll state live in the single Tree widget. A user who switches tabs therefore gets a tab that looks newly opened each time.

Here is a concrete case. In tab A the user expands a folder key, selects two image keys below it and scrolls so the folder is the top row. They click tab B, then tab A again. Today drawTabBody calls setInput with A's item, and the tree shows A's top-level keys collapsed, with no selection and the scroll at the top. With the change, the folder comes back expanded, both keys come back selected, and the folder is again the top row.

The second case is update. When the view refreshes after a drop, update runs with the same selected tab. Today the tab's tree collapses even though the user never left it. With the change, drawTabBody first saves the state of the tab currently hosting the tree and then reapplies that state after the new setInput. The user keeps their place. This relies on the new Item producing keys that compare equal to the old ones. The viewer matches elements that way, so Key probably has value equality. If it does not, nothing is restored and the tree looks exactly as it does today, so the change cannot make things worse.

The file already uses TabItem data keys to attach per-tab information: DIRECTORY and ITEM. I follow that pattern and add three more data keys. EXPANDED holds the Object array from getExpandedElements. SELECTION holds the ISelection from getSelection. TOP holds the data of the tree's top visible item. Storing the state on the TabItem means it dies with the tab. removeTabItem already disposes stale tabs, so no separate map needs cleanup, and there are no identity issues with Item objects that update replaces.

The alternative the code suggests is to give each tab its own TreeViewer. That would keep the state for free, but it undoes the deliberate single-viewer design. The drop adapter, the drag source, the sorter and the context menu are all wired to the one treeViewer field, and getSelectedKeys, which the owning view uses to decide its actions, reads from it too. Duplicating that wiring per tab would be a far larger and riskier rewrite than saving and restoring three pieces of state.

To save the state at the right moment I need to know which tab the tree was in before the switch. When the selection event fires, tabFolder.getSelection already returns the new tab. So I add a shownTabItem field, set at the end of drawTabBody to the tab that now hosts the tree. At the start of the next drawTabBody its state is saved. On the first draw the field is null and saving is skipped. If a tab was disposed in the meantime, the save helper also checks isDisposed.

removeTabItem is the other place that has to know about the field. When it disposes the tab that currently shows the tree, it clears shownTabItem. The next drawTabBody then does not try to store state on a dead widget, and the field never points at a disposed item. The isDisposed check in the saver is a second line of defence for any other disposal path.

Restoring happens after setInput and in a fixed order. First setExpandedElements, so the nested TreeItems exist. Then the top element is looked up among the realized items. Collapsed nodes hold placeholder children whose data is not a key, so the search descends only into expanded items and compares element.equals(getData()). Then the selection is applied. Reveal is on only when the old top row could not be found, because reveal could otherwise scroll away from the saved position. Finally setTopItem puts the old top row back. Elements the new input lacks are skipped by the viewer, so a key that was deleted between update calls is quietly left out rather than causing an error.

Setting input, expanding and scrolling would otherwise flicker, so drawTabBody wraps setInput and the restore in setRedraw(false) and setRedraw(true) in a try/finally. Redraw is turned back on even if the content provider throws. The early return when no tab is selected stays as it is, and so does the GTK-specific setControl line and its comment.

Restoring the selection through setSelection fires a selection-changed event on the viewer. That is what a user re-selecting those keys would cause, and getSelectedKeys afterwards returns the restored keys. The view's action enablement probably relies on that, and it is more correct than today, where the view is left with an empty selection after every switch. Drag, drop, the menu and the open listener are untouched.

Some comments become wrong and need mending. The class header says update reconciles and redraws, and should now say that tabs keep their tree state. The treeViewer field comment says only the input and host tab change, which is no longer the whole story. The data key comment has to list the three new keys. ISelection needs a new import from the jface viewers package, where the file already takes TreeViewer and friends. The other types I need, TreeItem and TabItem, are already imported.

A test should pin down a few things. Expanding a node in tab A, switching to B and back leaves that node expanded. Selecting two keys in A and switching away and back gives getSelectedKeys those two keys in the same order. Calling update with the same item set keeps the current tab's expansion. Calling update with a set that drops the shown tab disposes it without errors, and the next tab drawn starts collapsed. A tab that was never shown before comes up collapsed, exactly as today.

@@ -3,7 +3,9 @@
  * tab folder above an info pane. Each ResConfig.Item gets one tab, but all tabs share a single
  * TreeViewer; selecting a tab reattaches the viewer's composite to that tab, sets the item as
  * input and refills the directory, resolution and language labels. update reconciles the tabs
- * against a new item set and then redraws. The tree accepts dropped files, which are copied into a
+ * against a new item set and then redraws. Each tab remembers the tree's expanded nodes, selection
+ * and top visible row from when it was last shown, and gets them back when it is shown again, also
+ * when update redraws the current tab. The tree accepts dropped files, which are copied into a
  * workspace folder. It can be dragged out as file paths, a key string or a C call snippet, and its
  * context menu and open action are delegated to the owning view.
  */
@@ -28,6 +30,7 @@
 import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IOpenListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -73,19 +76,31 @@
 	/**
 	 * DIRECTORY and ITEM are TabItem data keys: DIRECTORY holds getDirForResXml() for matching
 	 * existing tabs in addTabItem, and ITEM holds the Item itself, read by getSelectedItem and
-	 * removeTabItem.
+	 * removeTabItem. EXPANDED, SELECTION and TOP hold the shared tree's expanded elements, its
+	 * selection and the element of its top visible row, saved when the tab stops hosting the tree
+	 * and reapplied when it hosts it again.
 	 */
 	private static final String DIRECTORY = "dir"; //$NON-NLS-1$
 	private static final String NAME = "name"; //$NON-NLS-1$
 	private static final String ITEM = "item"; //$NON-NLS-1$
+	private static final String EXPANDED = "expanded"; //$NON-NLS-1$
+	private static final String SELECTION = "selection"; //$NON-NLS-1$
+	private static final String TOP = "top"; //$NON-NLS-1$
 
 	private TabFolder tabFolder;
 	private final TizenRMView rmView;
 
 	/**
-	 * One viewer serves every tab; only its input and its host tab change.
+	 * One viewer serves every tab; its input, its host tab and its expansion, selection and
+	 * scroll state change with the selected tab.
 	 */
 	private TreeViewer treeViewer;
+
+	/**
+	 * The tab that currently hosts the shared tree, or null before the first draw and after that
+	 * tab was removed. Its tree state is saved before the tree is drawn again.
+	 */
+	private TabItem shownTabItem;
 
 	private Composite parent;
 	private SashForm sashForm;
@@ -474,9 +489,79 @@
 			return;
 		}
 
+		TabItem selectedTabItem = tabFolder.getSelection()[0];
+
+		// Keep the state of the tab being left; when update redraws the same tab, this keeps its
+		// own state across the new input.
+		saveTreeState(shownTabItem);
+
 		// every tab shares the tree: GTK shows it only in the tab whose control was set last
-		tabFolder.getSelection()[0].setControl(treeViewer.getControl().getParent());
-		treeViewer.setInput(item);
+		selectedTabItem.setControl(treeViewer.getControl().getParent());
+		treeViewer.getTree().setRedraw(false);
+		try {
+			treeViewer.setInput(item);
+			restoreTreeState(selectedTabItem);
+		} finally {
+			treeViewer.getTree().setRedraw(true);
+		}
+		shownTabItem = selectedTabItem;
+	}
+
+	/**
+	 * Stores the shared tree's expanded elements, selection and top visible element on the tab
+	 * that hosts it. Does nothing for a missing or disposed tab.
+	 */
+	private void saveTreeState(TabItem tabItem) {
+		if (null == tabItem || tabItem.isDisposed()) {
+			return;
+		}
+		tabItem.setData(EXPANDED, treeViewer.getExpandedElements());
+		tabItem.setData(SELECTION, treeViewer.getSelection());
+		TreeItem topItem = treeViewer.getTree().getTopItem();
+		tabItem.setData(TOP, null == topItem ? null : topItem.getData());
+	}
+
+	/**
+	 * Reapplies what saveTreeState stored. Elements the current input no longer contains are
+	 * skipped by the viewer, so a tab that was never left shows a collapsed tree as before. The
+	 * selection is revealed only when the old top row cannot be found.
+	 */
+	private void restoreTreeState(TabItem tabItem) {
+		Object[] expanded = (Object[]) tabItem.getData(EXPANDED);
+		if (null != expanded) {
+			treeViewer.setExpandedElements(expanded);
+		}
+		Object topElement = tabItem.getData(TOP);
+		TreeItem topItem = null;
+		if (null != topElement) {
+			topItem = findTreeItem(treeViewer.getTree().getItems(), topElement);
+		}
+		ISelection selection = (ISelection) tabItem.getData(SELECTION);
+		if (null != selection) {
+			treeViewer.setSelection(selection, null == topItem);
+		}
+		if (null != topItem) {
+			treeViewer.getTree().setTopItem(topItem);
+		}
+	}
+
+	/**
+	 * Searches the realized tree items for one whose data equals element. Only expanded items are
+	 * descended into, because collapsed ones hold placeholder children.
+	 */
+	private TreeItem findTreeItem(TreeItem[] items, Object element) {
+		for (TreeItem treeItem : items) {
+			if (element.equals(treeItem.getData())) {
+				return treeItem;
+			}
+			if (treeItem.getExpanded()) {
+				TreeItem found = findTreeItem(treeItem.getItems(), element);
+				if (null != found) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -536,6 +621,10 @@
 
 		// remove tab items
 		for (TabItem tabItem : removeTabItemList) {
+			if (tabItem == shownTabItem) {
+				// the saved tree state goes away with the tab; the next drawTabBody rehosts the tree
+				shownTabItem = null;
+			}
 			tabItem.dispose();
 		}
 	}
